The per-Window record keeper can only store post info. Its take operation already accepts the PRE flag and reads the pre info, but nothing in the class ever sets either, so a PRE lookup always comes back null. Callers need a way to record pre info for a Window.

In the listener-registry role, records live in primary and are keyed by Window. setPostCallback gets or creates a pooled TagProvider, stores postInfo and sets bit 8. takeCallback accepts either 4 (PRE) or 8 (POST). It clears the taken bit and returns preInfo or postInfo, and it recycles the record once (flags & 12) is zero. No method here ever writes preInfo or sets bit 4, so the PRE half of takeCallback can never succeed. The recycling check also never sees bit 4 set. The data model already supports pre info, but the writing side is missing.

The natural fix is a setPreCallback that mirrors setPostCallback exactly. It uses the same get-or-obtain logic on the ListenerRegistry, stores preInfo and ORs in 4. I considered a single method that takes a flag argument. It would break the symmetry with the existing post setter and would need its own validation of the flag. Two plain setters match how takeCallback already treats the two bits. The new setter leaves postInfo and the other bits alone, so a Window can hold both infos at once. clearActiveFlag only clears bit 1 and releaseEntry resets preInfo already, so those need no change. The comment in the default constructor that lists the methods using this pair should name the new method too.

Here is an example. Today, after setPostCallback(w, b) alone, takeCallback(w, 4) sees flags 8, and 8 & 4 is 0, so it returns null. Later it is setPostCallback(w, b) followed by takeCallback(w, 8) that returns b and recycles the record. With the new method, setPreCallback(w, a) and setPostCallback(w, b) leave flags at 12. takeCallback(w, 4) then returns a, leaves flags at 8 and keeps the record. A following takeCallback(w, 8) returns b, drops flags to 0 and releases the record to the pool.

A test should pin down three things. The first is the two-step take above. The second is that calling setPreCallback twice on one Window replaces the info without creating a second record. The third is that releaseEntry after setPreCallback makes takeCallback(w, 4) return null.

@@ -129,7 +129,8 @@
                 this.secondary = Collections.synchronizedMap(new WeakHashMap());
                 break;
             default:
-                // Used by setPostCallback, clearActiveFlag, releaseEntry and takeCallback.
+                // Used by setPreCallback, setPostCallback, clearActiveFlag, releaseEntry and
+                // takeCallback.
                 this.primary = new ListenerRegistry();
                 this.secondary = new LongKeyMap();
                 break;
@@ -455,6 +456,21 @@
     }
 
     /**
+     * Gets or creates the pooled record for this Window, then stores the pre info and sets bit 4,
+     * the PRE flag takeCallback checks.
+     */
+    public void setPreCallback(Window bufferHandle, HolderInfo holderInfo) {
+        ListenerRegistry listenerRegistry = (ListenerRegistry) this.primary;
+        TagProvider tagProvider = (TagProvider) listenerRegistry.getOrDefault(bufferHandle, null);
+        if (tagProvider == null) {
+            tagProvider = TagProvider.obtain();
+            listenerRegistry.put(bufferHandle, tagProvider);
+        }
+        tagProvider.preInfo = holderInfo;
+        tagProvider.flags |= 4;
+    }
+
+    /**
      * Clears only bit 1, leaving pre and post bits; a Window with no record is ignored.
      */
     public void clearActiveFlag(Window bufferHandle) {
